The audio upload thread treats the server's login reply as failed unless one single read returns all 8 bytes. TCP may deliver those bytes in pieces. A reply that comes split is therefore thrown away, and the thread reconnects, possibly forever.

A stream that closes after only a few bytes is logged the same way as one that closes at once, so the two cannot be told apart.

A missing or empty header makes the thread reconnect over and over for nothing.

The login should accept a reply that arrives in pieces and report a short reply plainly. The thread should not start at all without header bytes.

The upload thread logs in by writing m_HeadData, then reading the reply into the 8-byte Head array with a single dis.read(Head). Anything other than 8 from that call is taken as failure. The thread logs "Recv Head data -1", frees the send socket, sleeps and reconnects. Only when the count is exactly 8 does it go on to check Head[7] against 2.

The flaw is that InputStream.read only promises at least one byte, not the whole buffer. TCP may hand over the 8-byte reply in two segments. That happens with a slow link, a server that writes it in parts, or any proxy in between. In that case the first read returns fewer than 8 and the thread drops a perfectly good login.

Take a reply that arrives as 5 bytes and then 3, with the last byte 2. Today read returns 5 and the thread logs "Recv Head data -1" and reconnects. If the server always splits its reply this way, the thread never gets past login. With the change it reads 5, then asks for the remaining 3 at offset 5, reaches 8, sees Head[7] == 2 and starts sending audio.

The obvious alternative the code suggests is dis.readFully(Head). That throws EOFException when the stream ends early, and EOFException is an IOException. The early end would then land in the catch block that logs "Connect Server Failed", which describes a connect failure rather than a truncated reply.

I would rather keep the failure in the existing branch and keep the byte count. So I write a small private reader, mRecvHead. It loops on dis.read(Head, off, len) until Head is full or read returns -1. It returns the total, or -1 when nothing arrived at all.

That keeps the current "Recv Head data -1" message for the case it already describes: the stream closed before any byte. It also lets me log a short reply separately as "Recv Head data short:" plus the count. Today a server that sends 3 bytes and closes produces "Recv Head data -1", which is misleading. With the change it logs "Recv Head data short:3". Both cases still free the socket, sleep and reconnect exactly as now.

Head is a field that is reused across reconnects. Once reading accumulates, stale bytes become a real concern. Suppose a later connection fills only part of the array. The untouched tail would still hold the previous login's bytes, including a previous Head[7] of 2.

The count check already stops such a reply from being judged. Even so, I clear Head at the start of each login read, with a plain loop in the same style as the blank-packet setup. Then no byte from an earlier connection can ever stand in for part of the current reply. The loop also checks HK_Audio_Para.m_bAudioRunFlag between pieces. If shutdown starts while a reply is half in, it stops asking for more. The caller then takes the short-or-empty branch, and the outer while loop ends because the flag is false.

A blocking read in progress is not interrupted by this. The socket is created with the 8000 and 15000 arguments to mConnServerIP, which are probably connect and read timeouts. A read that never completes probably ends in a SocketTimeoutException and reaches the IOException catch as it does today.

read with a positive length never returns 0, so the loop always makes progress or ends. Extra bytes beyond 8 are not asked for, same as now, since the request is always bounded by what remains of Head.

The second part is the header passed to the constructor. If m_HeadData is null, dout.write throws a NullPointerException. The catch for that frees the socket, sleeps 100 ms and continues. So the thread opens a new connection to the server about ten times a second, forever, without any chance of success.

If m_HeadData is empty, nothing is written. The server has no login to answer, so the thread probably waits in the read until the socket's timeout, and then does it again. Neither case can ever succeed. I check for it once at the top of run(), after the "start" log, and return with a log line saying the header is empty.

I deliberately do not clear m_bAudioRunFlag there, unlike the refused-login branch. A bad argument to this one thread should not switch off the rest of the audio session.

I also return instead of falling through to the final mfreeSendSocket. This thread never opened a socket. HK_Audio_Para.m_sendSocket is shared state, probably owned by whichever connection set it last, so freeing it from here could close something that isn't ours. For the same reason "audio upload normal Finish" is not logged in that case. The new early log line takes its place.

The only construction site builds the thread from HK_Audio_Tool with ip, port, mHeadData and localIP. Normal, non-empty header arrays pass the new check, so that path behaves as today. The only differences are that split replies now succeed and a short reply is logged as "Recv Head data short:" plus the count.

Nothing about the protocol changes. The same header goes out, the same 8-byte reply is expected, and Head[7] must still be 2. The class comment still describes this correctly, and only the comment above the read needs rewording. The login-refused branch, the 200# message and the send loop are untouched.

A test should feed a stream that delivers the reply as 5 bytes and then 3 and check that login succeeds. It should feed 3 bytes and then end of stream, and check the short-reply path and that Head[7] is not taken from a previous connection. It should also check that an immediate end of stream still logs "Recv Head data -1". Finally, constructing the thread with a null or zero-length header should make run() return without attempting any connection.

@@ -31,6 +31,10 @@
 	protected byte[] m_voiceHead=new byte[4];
 	
 	private DataInputStream dis=null;
+	/**
+	 * Login reply from the server; cleared before each login so bytes from an earlier connection
+	 * never count as part of the current reply.
+	 */
 	private byte[] Head=new byte[8];
 	protected DataOutputStream dout;
 	
@@ -76,6 +80,12 @@
 		m_voiceHead[3] = 'K';
 		
 		 HK_LOG.getInstance().mLogInfo(strAudioTag, "start");
+		// Without header bytes the server has no login to answer, so every pass would only
+		// reconnect; the thread ends here instead and leaves the shared socket and run flag alone.
+		if (m_HeadData == null || m_HeadData.length == 0) {
+			HK_LOG.getInstance().mLogInfo(strAudioTag, "Head data empty, audio upload not started");
+			return;
+		}
 		// Outer loop: each pass makes one connection, and a failed connect, bad reply or write
 		// error comes back here to reconnect after mSleep.
 		while(HK_Audio_Para.m_bAudioRunFlag){			
@@ -92,12 +102,18 @@
 				dout.write(m_HeadData);//发送头部数据	
 				dout.flush();
 
-				// A single read that returns fewer than 8 bytes counts as a failed reply and leads
-				// to a reconnect.
-				int in_Head = dis.read(Head);//接收头部成功返回
-				
-				if (in_Head != 8) {
+				// The reply may arrive in several pieces, so reading goes on until all 8 bytes are
+				// in; only a stream that ends first counts as a failed reply and leads to a
+				// reconnect.
+				int in_Head = mRecvHead();//接收头部成功返回
+				
+				if (in_Head < 0) {
 					HK_LOG.getInstance().mLogInfo(strAudioTag, "Recv Head data -1");
+					HK_Audio_Tool.getInstance().mfreeSendSocket();
+					mSleep();
+					continue;
+				} else if (in_Head != Head.length) {
+					HK_LOG.getInstance().mLogInfo(strAudioTag, "Recv Head data short:" + in_Head);
 					HK_Audio_Tool.getInstance().mfreeSendSocket();
 					mSleep();
 					continue;
@@ -239,6 +255,32 @@
 	}	
 	
 	/**
+	 * Reads the server's login reply into Head. The reply may be handed over in more than one
+	 * piece, so read is called again until Head is full. Head is cleared first so that bytes left
+	 * from an earlier connection never pass for part of this reply. Returns the number of bytes
+	 * received, which is below Head.length only when the stream ends early or the run flag is
+	 * cleared between pieces, and -1 when nothing arrived at all.
+	 */
+	private int mRecvHead() throws IOException{
+		for (int j = 0; j < Head.length; j++) {
+			Head[j] = 0;
+		}
+		int l_iTotal = 0;
+		while (l_iTotal < Head.length && HK_Audio_Para.m_bAudioRunFlag) {
+			int l_iRead = dis.read(Head, l_iTotal, Head.length - l_iTotal);
+			if (l_iRead < 0) {
+				// server closed the stream
+				break;
+			}
+			l_iTotal += l_iRead;
+		}
+		if (l_iTotal == 0) {
+			return -1;
+		}
+		return l_iTotal;
+	}
+	
+	/**
 	 * Pauses 100 ms before a retry, but skips the pause once the run flag is cleared so shutdown
 	 * isn't delayed.
 	 */
